When the release notes cannot be loaded, the screen is left stuck. If the device is offline, a toast appears once and the list area stays at its layout defaults. If the request fails, nothing happens at all. The only way to try again is to leave the screen and reopen it. Users should be able to recover in place. After a failed or offline attempt, the screen should show a message they can tap to try again. Coming back to the screen, for example after turning on the connection, should also retry the load.

Today the activity sends its one and only request from initUI, at the end of onCreate, by calling getReleaseNotes. That method checks Settings.isOnline. If the device is online, it calls apiRequests.getReleaseNotes(hw, fw). If not, it shows a toast with R.string.not_internet_connection, and the comment there says plainly that nothing is retried and both views keep their layout defaults. The result comes back through the ReleaseNotesCallback the activity registered on its ApiRequests. successReleaseNotes fills the recycler or shows the no-data text. failureReleaseNotes has an empty body, so a failed request leaves the screen exactly as it was before the request went out.

So there are two dead ends. Offline at launch, the user sees a brief toast and then a screen with no list, no message and no way forward except backing out and reopening the activity from the update screens that start it. A server failure is worse: there is not even a toast. Both cases come from the same design choice. The request is fired once from onCreate, and no code path ever sends it again.

What I want is a small retry option that lives entirely in this activity. A failed or offline attempt should leave a visible message in tvReleaseNoData. Tapping that message sends the request again. In addition, the load should be retried when the activity is resumed, which covers the common case of going to system settings, enabling the connection and coming back.

I considered a refresh item in the toolbar. That would need a menu resource or a string for its title, and I do not want to invent resources from this class. A pull-to-refresh wrapper would need the layout to change. The no-data TextView is already there, is already what the screen uses for "nothing to show", and sits exactly where the user is looking. Making it tappable only in the failure states is the least intrusive way to offer a retry. For the texts I reuse what the activity already references: R.string.not_internet_connection for the offline case and R.string.no_data for a failed request, so no new resources are needed.

For the resume behaviour, the cleanest approach is to move the initial request out of initUI and into onResume, guarded by state. Resume always follows create, so the first load still happens on launch. I considered keeping the call in onCreate and also retrying from onResume, but that double-fires on an offline launch: onCreate fails, and then the immediate first onResume would see the failure and try again, producing two toasts. With the request only in onResume, each visit to the foreground makes at most one attempt.

The state is two booleans. loading is true while a request is in flight, so neither a tap nor a resume sends a second one on top of it. loaded becomes true once successReleaseNotes has run, including when the filtered list turns out empty. After that point, resuming the screen does not fetch again, and the no-data text stays non-clickable because "no notes for this version" is a real answer, not an error. failureReleaseNotes clears loading and leaves loaded false, so a later tap or resume tries again.

The click handling needs care because setOnClickListener makes a view clickable as a side effect. I register the listener once in initUI, right after tvReleaseNoData is looked up, and immediately set the view non-clickable. A small helper then shows the message state: it hides the recycler, shows the text with the given string and makes it clickable. getReleaseNotes turns clickability off again whenever it actually sends a request. Inside the listener I still check !loading && !loaded as a second guard, so a stray tap can never start a duplicate request.

The offline branch of getReleaseNotes keeps its toast exactly as before. It now also shows the not-internet message in the list area and makes it tappable. The comment there claims that nothing is retried and the views keep their defaults, which will no longer be true, so I rewrite it. The comment in initUI explaining why the views are looked up before the request also needs rewording, because the request now comes later, from onResume. The registration comment about apiRequests still holds: registration happens in onCreate, which precedes any request.

In successReleaseNotes I set loading to false and loaded to true before the existing filtering. In the empty branch I also set tvReleaseNoData non-clickable, so an empty result is never offered as retryable even if the view had been made clickable earlier. The rest of that method stays as it is: the exact version match, a fresh LinearLayoutManager and ReleaseNotesAdapter on success, and R.string.no_data otherwise.

First example: the device is offline when the user opens the screen for hw "A" and fw "B". Today they get one toast, and the list area shows whatever the layout defines, with no further action possible. With the change, onResume calls getReleaseNotes. The toast appears and tvReleaseNoData shows the not-internet text and is clickable. The user enables wifi in system settings and returns, so onResume runs again, sees loaded false and loading false, and sends getReleaseNotes("A", "B"). If the answer contains notes for "1.1" and "1.2" and no version extra was given, the recycler shows both entries.

Second example: online, but the server call fails. Today failureReleaseNotes does nothing and the screen stays blank. With the change it shows R.string.no_data in a clickable text. A tap sends the request again, and while it is in flight further taps are ignored because the view is non-clickable and loading is true. If the retry succeeds with a requested version "1.3" that is not in the list, the no-data text stays visible but is no longer clickable.

Edge cases. A rotation recreates the activity, so the new instance starts with both flags false and loads once from its first onResume. That matches today, where each onCreate made one request. If the ApiRequests callback is delivered synchronously, the flag is already set before the call and cleared inside the callback, so the ordering still works. I assume a single ApiRequests instance can serve repeated getReleaseNotes calls with the same registered callback; that is probably the case, but it still has to be checked. Callers only set the "fw", "hw" and "version" extras on their Intents, and those are read exactly as before, so the update screens that open this activity are unaffected.

A test should cover four things. An offline launch makes no request, shows the not-internet text and leaves it clickable. Tapping the text after connectivity returns sends exactly one request with hw before fw. A failure callback leaves the no-data text clickable, while a success with an empty filtered list leaves it non-clickable. A pause and resume after a successful load sends no further request.

@@ -37,11 +37,25 @@
     private ApiRequests apiRequests;
     private TextView tvReleaseNoData;
     private String fw, hw, version;
+    // True while a request is in flight, so neither a tap nor a resume sends a second one.
+    private boolean loading = false;
+    // True once an answer has arrived, even an empty one; afterwards nothing is fetched again.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation sends the initial request. Later resumes repeat it only
+        // while no answer has arrived, for example after the connection was switched on.
+        if (!loaded && !loading) {
+            getReleaseNotes();
+        }
     }
 
 
@@ -72,21 +86,42 @@
 
         releaseRecycler = findViewById(R.id.releaseRecycler);
         tvReleaseNoData = findViewById(R.id.tvReleaseNoData);
+        // A tap on the message retries a load that did not get through. The view is only made
+        // clickable by showRetry, so a plain no-data answer cannot be tapped.
+        tvReleaseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    getReleaseNotes();
+                }
+            }
+        });
+        tvReleaseNoData.setClickable(false);
 
-        // The views are looked up before the request is sent because successReleaseNotes reads
-        // both of them.
-        getReleaseNotes();
+        // The request itself is sent from onResume, after both views have been looked up,
+        // because successReleaseNotes reads both of them.
     }
 
     private void getReleaseNotes() {
         if (Settings.isOnline(this)) {
+            loading = true;
+            tvReleaseNoData.setClickable(false);
             // Argument order is hardware first, then firmware.
             apiRequests.getReleaseNotes(hw, fw);
         } else {
-            // When offline only a toast appears; nothing is retried, and both views keep their
-            // layout defaults.
+            // When offline a toast appears and the message view offers a retry by tap; the
+            // request is also repeated the next time the screen is resumed.
             Toast.makeText(this, R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.not_internet_connection);
         }
+    }
+
+    // Shows the given message in place of the list and lets a tap on it start a new request.
+    private void showRetry(int messageRes) {
+        releaseRecycler.setVisibility(View.GONE);
+        tvReleaseNoData.setVisibility(View.VISIBLE);
+        tvReleaseNoData.setText(messageRes);
+        tvReleaseNoData.setClickable(true);
     }
 
     @Override
@@ -97,6 +132,9 @@
 
     @Override
     public void successReleaseNotes(ArrayList<ReleaseNotesData> releaseNotesData) {
+        loading = false;
+        // An answer counts as loaded even when the filter below leaves nothing to show.
+        loaded = true;
         ArrayList<ReleaseNotesData> oneRelease = new ArrayList<>();
 
         // Without a requested version all notes are shown, otherwise only the matching ones
@@ -126,12 +164,16 @@
             releaseRecycler.setVisibility(View.GONE);
             tvReleaseNoData.setVisibility(View.VISIBLE);
             tvReleaseNoData.setText(R.string.no_data);
+            // An empty answer is final, so the message is not offered as a retry.
+            tvReleaseNoData.setClickable(false);
         }
 
     }
 
     @Override
     public void failureReleaseNotes() {
-
+        loading = false;
+        // The failure is shown in place of the list; a tap or the next resume tries again.
+        showRetry(R.string.no_data);
     }
 }
